Refreshing a post list whose answer holds no posts leaves the old posts on screen. If a user's last collected post is gone and they refresh that tab, the list still gets nothing new to show, so the stale entries remain and can still be tapped. A refresh that comes back without posts should empty the list, whether the server sends an empty list or no list at all. Running out of posts while loading further pages must keep what is already loaded, and paging must still stop after an empty page as it does today.

The success hook, onDataNotNull, splits on checkListNotNull. A page with posts goes to view.reloadList together with the reload flag. A null or empty page only gets setCondition(false), and the view hears nothing from this hook. The comment above the branch says so outright: such a page is not shown and only clears the condition.

That is right for one of the two situations that reach this branch. When the user scrolls on and the next page is empty, the posts already loaded are still valid and the only news is that there are no more. When the request is a reload, though, an empty answer is the full current state of the tab: there are no posts. Treating it like the end of scrolling loses that information, and whatever an earlier load put into the view stays there.

Take a tab that holds one post, A. The first getData(2, true) receives a list with A, and the hook calls reloadList(true, [A]). A is then dropped from the collection and getData(2, true) runs again, this time receiving an empty list. Under the present lines the hook calls setCondition(false) and nothing else, so the view is never handed a list to replace [A]. With the new lines the same answer gives setCondition(false) followed by reloadList(true, []), and A has no reason to remain. PostListFragment implements both the refresh callback and the item click listener, so a leftover row is probably not just cosmetic: it can open a post that no longer belongs in the list.

The second input worth following is getData(2, false) with an empty page after [A, B] is loaded. Today the hook clears the condition and leaves the view alone. The new branch does exactly the same, because the extra call sits behind the reload check. Without that check I would be sending reloadList(false, []), which is probably harmless if the view appends, but it would be a new call with no purpose, so I keep it out.

I considered simply dropping the checkListNotNull test and always forwarding the data. That would pass a null straight to the view whenever the server omits the list, and the view has never had to accept null from this hook. Building a new ArrayList covers both the null and the empty answer with one shape. I prefer a fresh ArrayList to Collections.emptyList() because the view may keep the list it receives and add later pages to it, and an immutable list would then fail at a distance.

Another candidate is getListResult, which starts from a null result and keeps it for an empty page. I leave its result as it is. The base subscriber probably uses that null to decide on an empty state, and swapping it for an empty list could alter that decision without clearing the view's own data. A short comment there records that null is also the answer on a reload, so nobody later mistakes it for the place where the view gets emptied.

The failure path stays separate. An error says nothing about whether the tab has posts, so wiping the list on a failed refresh would throw away good content. The class comment already groups empty pages and errors together for the condition, and I extend it to say that only an empty reload passes an empty list to the view. The comment on getData gets the same rule from the caller's side.

A test with a mocked view should pin four cases: a reload with posts forwards them with true; a reload with an empty list and one with null data each call reloadList once with true and an empty list; a later empty page never calls reloadList. The three empty cases should also leave the condition false. One thing still has to be checked outside this class: that the fragment's reloadList replaces its contents when the flag is true and copes with a list of size zero. The flag's name and its present use suggest that it does.

@@ -2,8 +2,10 @@
  * Loads paged post lists for one of three tabs, chosen by position. Position 0 gives released
  * posts, 1 gives replied posts and 2 gives the list from getCollectPostList. Each tab helper
  * builds an Observable from HomeApi with the token and the current page number and size. getData
- * subscribes to it with a PaginationSubscriber that passes a non-empty page to reloadList, while
- * an empty page or an error response sets the condition to false. HomeApi is set in onViewAttach,
+ * subscribes to it with a PaginationSubscriber that passes a non-empty page to reloadList. An
+ * empty page or an error response sets the condition to false. An empty page that answers a
+ * reload also passes an empty list to reloadList, so that posts from an earlier load do not stay
+ * in the view; an error response passes no list. HomeApi is set in onViewAttach,
  * so getData needs an attached view.
  */
 package com.bm.tengen.presenter;
@@ -17,6 +19,7 @@
 import com.calmeto.pagination.presenter.StatusPagePresenter;
 import com.calmeto.subscriber.PaginationSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +42,8 @@
     /**
      * position chooses the source; for example, position 1 builds the request from getReplayData.
      * The helpers read the page number and size after doPagination has run.
+     * With reload set, the answer replaces the posts in the view even when it holds none.
+     * Without it, an answer that holds no posts leaves the loaded ones in place.
      */
     public void getData(int position, boolean reload) {
         if (doPagination(reload)) {
@@ -58,11 +63,17 @@
                     .subscribe(new PaginationSubscriber<BaseData<List<PostListBean>>>(view, this, reload) {
                         @Override
                         protected void onDataNotNull(BaseData<List<PostListBean>> postListBeanBaseData) {
-                            // A null or empty page is not shown and only clears the condition.
-                            if (!checkListNotNull(postListBeanBaseData.data)) {
-                                setCondition(false);
-                            } else {
-                                view.reloadList(reload, postListBeanBaseData.data);
+                            List<PostListBean> posts = postListBeanBaseData.data;
+                            if (checkListNotNull(posts)) {
+                                view.reloadList(reload, posts);
+                                return;
+                            }
+                            // A null or empty page always clears the condition.
+                            setCondition(false);
+                            if (reload) {
+                                // The tab has no posts now, so the view must drop the ones from
+                                // an earlier load. A later empty page only ends the paging.
+                                view.reloadList(true, new ArrayList<PostListBean>());
                             }
                         }
 
@@ -75,7 +86,8 @@
 
                         @Override
                         protected List getListResult(BaseData<List<PostListBean>> postListBeanBaseData, boolean dataNotNull) {
-                            // Null for a null or empty page, otherwise the received list.
+                            // Null for a null or empty page, otherwise the received list. This
+                            // holds on a reload too; onDataNotNull empties the view in that case.
                             List<PostListBean> result = null;
                             if (!checkListNotNull(postListBeanBaseData.data)) {
                                 setCondition(false);
